When the crash file grows past its 2 MiB limit, the next crash deletes it and starts again with just the device header. Every earlier trace disappears at once, including the ones from minutes before, which are often the most useful for understanding a repeating crash. Please make an oversized file keep its newest crash entries, roughly the last half megabyte, as whole entries below a fresh device header, with the new crash following them. The size limit, the file location and the layout of entries should stay as they are, and failing to salvage old entries must never stop the current crash from being recorded.

The handler treats two situations as one. If the crash file does not exist, or if its length is greater than 2 * 1024 * 1024L, it calls file.delete(), creates the file again and writes a block of Build values at the top. For a missing file that is exactly right. For an oversized one it means that the limit is enforced by throwing everything away, and the crash that happens to cross the line pays for it with the whole history.

That is the wrong history to lose. A file only reaches the limit because crashes keep being appended, so a device that hits it is probably one that crashes a lot, and the entries written just before the limit are the ones that show whether the new crash is a repeat. The oldest entries are the ones that should go. The limit itself is sensible and I leave it alone, strict comparison included: a file of exactly 2,097,152 bytes is still simply appended to.

The other obvious route is rotation: rename the full file to a second name and start an empty one. It is cheap and loses nothing at first, but it puts a second file on external storage that anything collecting the known file would have no reason to look for, and it nearly doubles the space used. Keeping the recent part inside the same file needs no cooperation from anyone. The layout also stays the same: a header, then entries, each opened by the same separator line and a date.

How much to keep is a trade between history and how often the work recurs. I settle on 512 KiB, a quarter of the limit. After a trim the file holds a short header and at most 524,288 bytes of old entries, so about 1.5 MiB of new traces must accumulate before it is trimmed again. Keeping nearly the whole file would mean rewriting it on almost every crash. It also bounds the memory used in a process that is already failing: one half-megabyte buffer and its decoded text, never the full file.

The cut cannot fall at an arbitrary byte, or the kept part would begin in the middle of a stack trace with no date above it. Each entry starts with two newlines and the dashed line, so that text is a natural boundary. I make it a constant shared by the println that writes it and by the search that looks for it, because two separate literals could drift apart and the search would then silently find nothing. The constant includes the leading newlines. The header ends without a line break, so kept text that starts with them sits below it just as a first entry does today.

Take a file with a short header and 525 entries of 4,000 bytes each. The entries alone make 2,100,000 bytes, so the next crash finds the file over the limit. Under the present lines all 525 vanish and the file ends up with the header and the one new entry. Under the new lines the last 524,288 bytes are read. They hold 131 whole entries, 524,000 bytes, preceded by the final 288 bytes of an older one. The search skips those 288 bytes, so the file ends up with the header, 131 old entries and the new one.

Order matters in the recreate branch: the recent entries have to be read before file.delete(), and written after the Build values. For a missing file the helper returns an empty string straight away, so writing it adds nothing and that case produces the same header as now. The same empty string comes back when the tail contains no separator, for instance when the newest entry alone is larger than 512 KiB. In that case the file starts over, which is no worse than today.

Salvaging must not endanger the crash being recorded. If the read threw out of the helper, it would leave the surrounding try before the file was recreated or the new trace written. So the helper catches Throwable itself and falls back to an empty string. I choose Throwable over IOException because the crash in progress may well be an OutOfMemoryError, and allocating the buffer could then fail too. The reader is closed in a finally block.

Two details are worth settling. FileWriter encodes with the platform default charset, so decoding the bytes with the default String constructor matches it. A multi-byte character split at the start of the tail does no harm, since everything before the first separator is dropped. Also, the fresh header describes the device as it is at the time of the trim, so kept entries may predate a system update. The present header can be out of date in the opposite direction, so I accept that.

A test should pin down the 525-entry case: exactly one header, the kept text starting at a separator, the newest old entry present, the oldest gone, and the new crash last. Beside it belong a file of exactly 2,097,152 bytes that is only appended to, a missing file that gets a header and one entry, and an oversized file without any separator, which must still end up with a header and the current crash. The comments that describe the recreation need to mention the carried-over entries, since they would otherwise suggest that it starts from nothing.

@@ -1,8 +1,9 @@
 /*
  * Records uncaught exceptions in a crash file on external storage, then passes them on. The
  * singleton captures whatever default handler is set when it is constructed. On each crash it
- * recreates the file with a device header when the file is missing or too large, appends a
- * timestamped stack trace, and then either delegates to the captured handler or ends the process.
+ * recreates the file with a device header when the file is missing or too large, carrying over the
+ * newest entries of a file that was too large. It then appends a timestamped stack trace, and
+ * either delegates to the captured handler or ends the process.
  */
 package com.garvira.comm.utils;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +23,14 @@
 
     private static SimpleDateFormat FMT_DATETIME = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private static SPErrorHandler _instance = null;
+
+    // A file larger than this many bytes (2 MiB) is trimmed on the next crash.
+    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024L;
+    // At most this many bytes of old entries (512 KiB) survive a trim. It is well below the limit,
+    // so that a trim is not needed again on every following crash.
+    private static final long KEEP_SIZE = 512 * 1024L;
+    // Opens every entry. Trimming looks for it to cut the file between two entries.
+    private static final String ENTRY_MARK = "\n\n  ----===================----- ";
 
     private Thread.UncaughtExceptionHandler mPrevExpHdr;
     private String mErrorFile;
@@ -50,9 +60,11 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
             File file = new File(mErrorFile);
-            // A missing file, or one over 2 MiB (2,097,152 bytes), is recreated, so the device
-            // header sits once at the top of each file.
-            if (!file.exists() || file.length() > 2 * 1024 * 1024L) {
+            // A missing file, or one over MAX_FILE_SIZE, is recreated, so the device header sits
+            // once at the top of each file, above any entries carried over.
+            if (!file.exists() || file.length() > MAX_FILE_SIZE) {
+                // Read before the delete, which discards everything else in the old file.
+                String recent = readRecentEntries(file);
                 file.delete();
                 // Missing parent directories are created first, because createNewFile cannot
                 // create them.
@@ -68,12 +80,13 @@
                 d.append("\nVERSION=").append(Build.VERSION.SDK_INT);
                 FileWriter writer = new FileWriter(file);
                 writer.write(d.toString());
+                writer.write(recent);
                 writer.close();
             }
 
             // Append mode places each crash after the header and the earlier entries.
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(mErrorFile, true)));
-            pw.println("\n\n  ----===================----- ");
+            pw.println(ENTRY_MARK);
             pw.println(FMT_DATETIME.format(new Date()));
             ex.printStackTrace(pw);
             if (ex.getCause() != null) {
@@ -94,4 +107,32 @@
             System.exit(10);
         }
     }
+
+    // Returns the newest whole entries within the last KEEP_SIZE bytes of the file, or an empty
+    // string when there are none or they cannot be read.
+    private static String readRecentEntries(File file) {
+        if (!file.exists()) {
+            return "";
+        }
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                long length = in.length();
+                int size = (int) Math.min(length, KEEP_SIZE);
+                byte[] tail = new byte[size];
+                in.seek(length - size);
+                in.readFully(tail);
+                // Decoded with the default charset, the one FileWriter writes with.
+                String text = new String(tail);
+                // The tail usually starts inside an entry, so that partial entry is dropped.
+                int start = text.indexOf(ENTRY_MARK);
+                return start < 0 ? "" : text.substring(start);
+            } finally {
+                in.close();
+            }
+        } catch (Throwable ignored) {
+            // Losing old entries must not keep the current crash from being recorded.
+            return "";
+        }
+    }
 }
